When the link to the Bluetooth scanner drops, the scan screen reconnects at once, so a scanner that needs a few seconds to come back uses up every try almost immediately and the operator is told it cannot connect. Retries should wait, by default one second after the first failure and two after the second, still giving up at the third. A screen should be able to choose its own limit and waits. No retry may start while the screen is paused. Screens and their fragments also need a public `reconnectBluetooth()` that starts a fresh round on request.

The weakness sits in the NONE case of `onBluetoothStateChange`. Each NONE raises `connectCount`, reopens the camera, clears `isLaiSaoMode`, and, while the count is below 3, calls `connectBluetooth()` in the same breath. Nothing separates one try from the next except the time the attempt itself takes to fail.

That matters because of why such a link drops. A hand scanner that is switched off and on, or carried out of range for a moment, probably needs a few seconds before it accepts a connection again. If an attempt fails fast, the whole allowance is gone before the scanner has had a chance, and the operator sees the cannot-connect toast for a device that would have been ready shortly afterwards.

Take three NONE states in a row under the present lines. The first takes `connectCount` to 1 and connects immediately, the second takes it to 2 and connects immediately, and the third takes it to 3 and shows the toast. If each attempt fails in, say, 100 milliseconds, the round is over roughly 200 milliseconds after the first drop.

With the new lines the counts are the same, but the first NONE puts a retry in line for 1000 milliseconds later and the second for 2000. With the same 100 millisecond failures the third NONE arrives about 3200 milliseconds after the first. The limit and the toast are what they are today; only the spacing differs, and that gives the scanner a realistic window to return.

For the waiting I use a `Handler` on the main looper with a single `Runnable` that calls `connectBluetooth`. The state callback already moves its work to the UI thread, so the retry runs on the thread it runs on now. Sleeping there would freeze the screen, and a timer thread would need a hop back, so neither is attractive. One shared `Runnable` also makes it simple to replace or drop a retry that has not fired.

Simply raising the limit from 3 is the other option the code suggests. I don't take it, because more tries without a pause only burn through a larger number just as quickly, and they delay the honest message for a scanner that really is gone. Spacing addresses the cause, and the limit can stay as the default.

Screens differ, though, so both numbers become overridable methods. `getMaxConnectFailures()` returns 3 and `getReconnectDelayMillis(int failureCount)` returns the count times 1000. A screen that returns 1 from the first gives up on the first failure with no retry at all, and one that returns 0 from the second gets a retry on the next pass of the message loop, which is close to today's behaviour. Existing subclasses override neither, so they get the default.

A delay brings a new risk: the screen may be paused while a retry is waiting. `onPause` takes the activity off the listener list, and the comment in that place says this pairs with `addListener` in `connectBluetooth`. A retry firing afterwards would register the listener again and open a link behind the operator's back. So `onPause` has to drop the waiting retry as well.

Dropping it there is not quite enough. The body of `onBluetoothStateChange` is posted, so a NONE reported just before the pause can be handled just after it and put a new retry in line. I keep a `screenResumed` flag that `scheduleReconnect` checks. It must be set right after `super.onResume()`, ahead of `connectBluetooth()`, in case that call reports a failure straight away. Nothing is lost by skipping a retry while paused, because `onResume` connects anyway.

Two NONE states may also come close together, before the first retry has fired. `scheduleReconnect` removes the earlier one before posting, so only one waits at a time. When the limit is reached I remove it too; otherwise the toast could say the scanner cannot be reached while a leftover retry is still due. If a connection appears in the meantime, the retry is harmless, since `connectBluetooth` leaves a connected or connecting session alone.

Then there is the state after giving up. The field comment says only a successful connection resets `connectCount`, so once it has reached 3 a screen has no clean way to ask for another round. `reconnectBluetooth()` fills that gap: it drops any waiting retry, sets the count to zero and connects at once. I make it public because fragments in other packages already cast their activity to this base class to call `stopScan()`, and they should be able to offer a reconnect button in the same way.

That method also clears `bluetoothEnablePending`. The flag keeps repeated automatic calls from stacking enable dialogs, which is right for retries and for resuming. An explicit request is different: if the operator refused the dialog earlier and now asks to reconnect, silently doing nothing would look broken. The dialog covers the screen while it is up, so a tap can hardly arrive in the middle of it. The comments that promise a single dialog need to mention this.

One visible side effect follows from the wait. If the link drops because Bluetooth itself is switched off, the enable dialog that the retry leads to now appears about a second later instead of immediately. I think that is acceptable, and the camera is reopened before the wait begins, so the operator can go on scanning meanwhile. The class comment and the field comment both speak of three retries, and they need to describe the new rule.

A test should drive `onBluetoothStateChange` with NONE on a resumed screen and advance the main looper by hand. It should pin that nothing connects before 1000 milliseconds, that one attempt follows at that point, that the second wait is 2000, and that the third NONE leaves nothing waiting. Further cases should pause during a wait, deliver NONE after the pause, and call `reconnectBluetooth()` after giving up, checking that the count starts again from zero.

@@ -4,7 +4,8 @@
  * scanner and the camera decoders. onResume starts camera preview and tries the Bluetooth link,
  * and in bar-gun mode it closes the camera and starts the hardware scanner. onPause stops preview,
  * destroys the scanner controller and unregisters the Bluetooth listener. Bluetooth state changes
- * close the camera on connect, and on a lost link they reopen it and retry up to three times.
+ * close the camera on connect, and on a lost link they reopen it and retry after a growing delay
+ * until the failure limit of the screen is reached. onPause drops a retry that is still waiting.
  */
 package com.ixvoro.android.nearby.ui.base;
 
@@ -16,6 +17,8 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,15 +66,26 @@
      */
     public boolean isLaiSaoMode;
     /**
-     * Counts consecutive NONE states; a successful connection resets it to zero, and it caps
-     * retries at three.
+     * Counts consecutive NONE states; a successful connection or reconnectBluetooth resets it to
+     * zero, and retries stop once it reaches getMaxConnectFailures.
      */
     public int connectCount;
     /**
      * Set when the enable dialog is launched, so repeated calls to connectBluetooth don't stack
-     * more dialogs.
+     * more dialogs; reconnectBluetooth clears it so the dialog may be shown again.
      */
     protected boolean bluetoothEnablePending;
+    /**
+     * True between onResume and onPause; scheduleReconnect only puts a retry in line while it is
+     * set.
+     */
+    private boolean screenResumed;
+    /**
+     * Runs the delayed retry on the UI thread. There is a single task, so at most one retry waits
+     * at any time.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::connectBluetooth;
 
     public abstract ScanPreview getCameraView();
 
@@ -180,7 +194,8 @@
     /**
      * Does nothing when no valid MAC address is saved or the SPP tool is missing. The listener is
      * registered before the adapter checks, so state callbacks reach this activity. When Bluetooth
-     * is off, the enable dialog is launched once and the method returns without connecting. A
+     * is off, the enable dialog is launched once, until reconnectBluetooth allows it again, and
+     * the method returns without connecting. A
      * session that is already connected or connecting is left alone, so calls from onResume and
      * from retries don't start duplicate connections.
      */
@@ -216,6 +231,51 @@
 
         BluetoothDevice device = adapter.getRemoteDevice(addr);
         btTool.connect(device);
+    }
+
+    /**
+     * Number of consecutive failures at which the screen stops retrying and shows the
+     * cannot-connect toast. Subclasses may override it; 1 means no retry at all.
+     */
+    protected int getMaxConnectFailures() {
+        return 3;
+    }
+
+    /**
+     * Time to wait before the next retry. Subclasses may override it; 0 retries without a pause.
+     *
+     * @param failureCount consecutive failures so far, starting at 1
+     * @return delay in milliseconds
+     */
+    protected long getReconnectDelayMillis(int failureCount) {
+        return failureCount * 1000L;
+    }
+
+    /**
+     * Starts a fresh round of connection attempts at once, for example from a reconnect button.
+     * Earlier failures are forgotten, and the enable dialog may be shown again if Bluetooth is off.
+     */
+    public void reconnectBluetooth() {
+        cancelReconnect();
+        connectCount = 0;
+        bluetoothEnablePending = false;
+        connectBluetooth();
+    }
+
+    /**
+     * Puts one retry in line and replaces any that is still waiting. A paused screen gets none,
+     * because onResume connects again anyway.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (!screenResumed) {
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectTask, getReconnectDelayMillis(connectCount));
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     protected void toggleFlashlight() {
@@ -258,15 +318,16 @@
                     break;
                 case NONE:
                     // NONE counts as a lost or failed link, so the camera comes back and a
-                    // reconnect is tried. Example: three drops in a row take connectCount to 1, 2
-                    // and 3; the first two retry and the third shows the cannot-connect toast
-                    // instead.
+                    // reconnect is tried after a delay. Example with the default limits: three
+                    // drops in a row take connectCount to 1, 2 and 3; the first two retry after
+                    // one and two seconds and the third shows the cannot-connect toast instead.
                     connectCount++;
                     getCameraView().openCamera();
                     isLaiSaoMode = false;
-                    if (connectCount < 3) {
-                        connectBluetooth();
+                    if (connectCount < getMaxConnectFailures()) {
+                        scheduleReconnect();
                     } else {
+                        cancelReconnect();
                         ToastUtil.showShort("无法连接来扫");
                     }
                     break;
@@ -308,6 +369,9 @@
         }
         // Pairs with addListener in connectBluetooth, which runs again on resume.
         BluetoothSppTool.getInstance().removeListener(this);
+        // A waiting retry would register the listener again behind a paused screen.
+        screenResumed = false;
+        cancelReconnect();
     }
 
     @Override
@@ -326,6 +390,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before connectBluetooth, so a failure reported right away can still be retried.
+        screenResumed = true;
         startScan();
         connectBluetooth();
         // In bar-gun mode the camera opened by initCamera is closed, so the hardware scanner alone
